A FAIL line in the results file loses the causes of a failure. The trace is cut at the first JUnit runner frame, and everything after it goes too, including every "Caused by:" and "Suppressed:" section. When a test fails with a wrapped exception, the line shows only the outer exception, and the real reason never reaches the file. The FAIL line should keep each cause and drop only the runner frames.

The listener builds each FAIL line from failure.getTrace(). It cuts the trace with the pattern "(?s)\n\tat org\\.junit\\.runners.*" and then indents every following line with a tab. Because of (?s), the trailing .* matches across line breaks. Everything from the first runner frame to the end of the trace is removed. A printed stack trace lists the outer exception's frames first, with the runner frames at the bottom of that block, and only then the "Caused by:" sections. So the cut always removes the causes along with the runner frames. For a failure that wraps another exception, the most useful part of the trace is lost.

Here is an example trace: "java.lang.IllegalStateException: wrap", a frame "at edu.X.StartTest.t(StartTest.java:10)", some "at org.junit.runners.model..." frames, then "Caused by: java.io.IOException: disk", a frame at line 9 and "... 20 more". Today the line ends after the line 10 frame, and the IOException never appears. With the fix, the line still drops the runner frames. It then goes on with a tab-indented "Caused by: java.io.IOException: disk", its frame at line 9 and its "... 20 more" line. A trace without causes comes out exactly as before.

I want to keep the single-regex approach but bound the match per section. The match still starts at a runner frame, and it now stops lazily at the next line that opens a "Caused by:" or "Suppressed:" section, or at the end of the trace. I let the frame's indentation be one or more tabs, so runner frames inside a suppressed section, which are indented one tab deeper, are cut the same way. Other options would be to parse the trace line by line, or to walk getCause() on the Throwable and format frames myself. Either would rebuild what printStackTrace already produces, including its "... n more" elision, so a single bounded replacement is the smaller and safer change. The expression no longer fits comfortably inside the ternary in testFinished, so I move it into a small private static helper next to the runner and fix the comment at the call site. Nothing outside the class sees the helper.

There is one side effect to handle. When the trace now ends inside a cause section, its final newline survives the cut, and the tab indentation would turn it into a trailing line holding only a tab. The helper therefore strips trailing whitespace before indenting. Before, a trailing newline could only remain when no runner frame matched at all. The PASS line, the DONE line and the name format stay as they are.

A test should pin down two cases. A failure whose exception has a cause should produce a FAIL line that contains the "Caused by:" header and the cause's own frames, but no org.junit.runners frame. A plain assertion failure should yield the same text as today. A third case with a suppressed exception would confirm that deeper-indented runner frames are cut as well.

@@ -83,9 +83,9 @@
 					// Keeps only the simple class name, giving names such as
 					// "StartTest.gliderExtensionsAreRefreshedOnceAtStart".
 					String name = d.getClassName().replaceAll(".*\\.", "") + "." + d.getMethodName();
-					// The trace is cut at the first JUnit runner frame, and its lines are
-					// tab-indented so they stay grouped under the FAIL line.
-					out.println(failure == null ? "PASS " + name : "FAIL " + name + " " + failure.getTrace().replaceAll("(?s)\n\tat org\\.junit\\.runners.*", "").replace("\n", "\n\t"));
+					// The trace loses its JUnit runner frames but keeps its causes, and its lines
+					// are tab-indented so they stay grouped under the FAIL line.
+					out.println(failure == null ? "PASS " + name : "FAIL " + name + " " + shortTrace(failure));
 					failure = null;
 				}
 			});
@@ -99,4 +99,19 @@
 			application.stop();
 		}
 	}
+
+	/**
+	 * Shortens the trace of a failure for its FAIL line. Each section of the trace, the failure
+	 * itself as well as every "Caused by:" and "Suppressed:" section, loses its frames from the
+	 * first JUnit runner frame on, so the causes stay while the runner frames go. The lines after
+	 * the first are tab-indented.
+	 */
+	private static String shortTrace(Failure failure) {
+		// Within one section, the runner frames run until the next section starts or the trace
+		// ends; frames of a suppressed section are indented one tab deeper.
+		String trace = failure.getTrace().replaceAll("(?s)\n\t+at org\\.junit\\.runners.*?(?=\n\t*(?:Caused by|Suppressed): |\\z)", "");
+		// A trace that now ends in a cause section keeps its final newline, which would otherwise
+		// become a line holding only a tab.
+		return trace.replaceAll("\\s+\\z", "").replace("\n", "\n\t");
+	}
 }
